The row of sort tabs scrolls sideways, but nothing ties its scroll position to the selected tab. When an item is shown whose current order belongs to a tab past the edge, the highlighted tab is out of sight. A reused row also keeps the offset left by the previous item. Tapping a tab that is half cut off leaves it cut off. The selected tab should be in view whenever a new item is shown, and a tapped tab should slide fully into view with a hint of its neighbours. The reported order must not change.

The holder keeps the selected order in the bound item, and the adapter highlights the tab whose sort_type equals that order type. That covers how the selected tab looks, but not whether the user can see it. The row is a horizontal RecyclerView, and in the present code neither the bind nor the tap does anything about its scroll position.

On a bind, setData stores the item, refills answerTabs and hands the list to the adapter, and stops there. The RecyclerView then lays out from wherever it happens to be. A fresh row starts at the first tab. A row that showed another item earlier tends to stay around its old offset, because replacing the data does not send a LinearLayoutManager back to the start.

Concrete numbers help. Take a density of 1, a row 300 wide and four tabs of 100 with the 12 gap between them, so the tabs start at 0, 112, 224 and 336. An item whose order type matches the fourth tab shows tabs one and two and 76 of the third today. The highlighted tab begins at 336, past the right edge, so the row looks as if nothing were selected.

The tap has the matching weakness. In the same row at rest, the third tab spans 224 to 324 and is cut at 300. Tapping it sets the order type and restyles the row, yet it stays cut, and nothing suggests that a fourth tab follows.

The two cases call for different movement. On a bind the user has not touched the row, so it should simply appear in the right place; an animation for each item scrolling past in the outer list would be distracting. On a tap the user is looking at the tab, so a short slide is the natural answer. I therefore use scrollToPositionWithOffset for the bind and a LinearSmoothScroller for the tap.

For the bind, a plain scrollToPosition on a row with no children yet would put the selected tab flush against the start and hide the fact that something precedes it. An offset of TAB_PEEK_DP, 36dp, leaves room for the 12dp gap and a slice of the previous tab. The first tab gets offset 0. In the example the fourth tab is first anchored at 36, and the layout manager then closes the empty space after the last tab, so it ends up against the right edge, fully visible. If all tabs fit, the same correction puts the first one back at the start.

For the tap, centring the tab is the obvious alternative, and I decide against it. Centring asks for a distance the row often cannot travel, for instance at either end or when every tab fits, and a RecyclerView may answer the leftover distance with an edge glow. Widening the target by the peek and letting the standard fit calculation work with SNAP_TO_ANY moves only as far as needed, and not at all when the tab and its peek are already inside the row.

With the third tab tapped, the tab's bounds run to 336 with the gap counted in, and the peek takes the right side to 372. The row's edge is 300, so the content moves left by 72. The tab then spans 152 to 252 and 36 of the fourth tab shows. Tapping the second tab in the resting row gives a left side of 76 and a right side of 260, both within the row, so nothing moves.

The peek applies only on a side that has a neighbour; otherwise the last tab would ask for 36 more than the row contains. The fit calculation works in left and right, while tab positions follow reading order, so under a right-to-left layout the next tab lies on the left. TabScroller reads the layout direction and swaps the sides accordingly. I assume a neighbouring tab is at least as wide as the peek, which is probably true for text labels.

A bind must not always reposition. A change of order probably makes the page reload and bind the same item again, and a jump at that moment would cut the slide short or undo the user's own scrolling. So setData compares the incoming item with the one held before and repositions only if the item is a different object or the selected position has moved. The second test matters because the item is mutable: an order type set from outside on the same object gives no other sign. This is why the holder needs mSelectedPosition, and why the tap updates it together with the order type.

When no tab matches the order type, the search gives RecyclerView.NO_POSITION. A different item then starts at its first tab rather than at an inherited offset. With an empty sort list the layout manager discards the requested position, so the blank row stays blank. Before placing the row I also stop any running scroll, since a slide started for one item should not carry on under the next.

Tapping the already selected tab changes slightly, and callers could notice it: the row may now slide so that a half-hidden selected tab comes fully into view. The order comparison still guards everything else, so such a tap reports nothing. The existing comment says that this tap does nothing, which stops being accurate, so it has to be reworded. The full refresh on a real change stays as it is; the slide starts just before it, and the scroller picks up the target view again when the row is laid out anew.

CompanyPractiseBigTitleHolder is also the parent of HDCompanyHomePracticeTitleHolder and is created directly by two adapters. The constructor, initView and setData keep their signatures and all the new members are private, so those callers compile as before and simply gain the positioning. Whether the subclass does any scrolling of its own still has to be checked.

A test should bind an item whose order type matches the last of several tabs in a narrow row and check that this tab is completely visible after layout. It should then bind a second item with the first tab selected and expect the row at its start, and rebind the same item after a manual scroll and expect the offset to hold. For taps, it should check that a cut-off tab ends up fully visible with exactly one order reported, that tapping the selected tab reports none, and that a row whose tabs all fit never moves.

@@ -3,7 +3,9 @@
  * tab RecyclerView and its adapter once. setData copies the item's sort list into answerTabs for
  * the adapter to show, and keeps the item so convert can highlight the tab whose sort_type equals
  * its order type. A tap on another tab writes the new order into that same item, restyles the tabs
- * and passes the order to the callback through IPractice.onOrderChanged.
+ * and passes the order to the callback through IPractice.onOrderChanged. Binding another item places
+ * the row so that its selected tab is in view, and a tapped tab slides fully into view together with
+ * the edge of its neighbours.
  */
 package com.eltalix.yanxishe.modules.company.replay.practise;
 
@@ -12,6 +14,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +37,12 @@
  */
 public class CompanyPractiseBigTitleHolder extends AbsBaseMultiViewHolder<CompanyPractiseTitleItem> {
 
+    /**
+     * How much of the row, in dp, stays in view beyond the selected tab on a side where it has a
+     * neighbour. It is wider than the 12dp divider, so a slice of the neighbour shows.
+     */
+    private static final float TAB_PEEK_DP = 36.0F;
+
     private RecyclerView mRvAnswerTab;
     private BaseQuickAdapter<CompanyPractiseTitleItem.SortData, BaseViewHolder> mAdapter;
     /**
@@ -47,6 +56,13 @@
      * with the same item keeps the selection.
      */
     private CompanyPractiseTitleItem mNewTitleItem;
+    private LinearLayoutManager mTabLayoutManager;
+    private int mTabPeek;
+    /**
+     * Position in answerTabs of the selected tab the row was last placed for, or NO_POSITION when
+     * no tab matches the order type.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private TabItemClickListener mListener;
     public CompanyPractiseBigTitleHolder(View itemView, IBaseMultiCallBack baseItemCallBack) {
         super(itemView, baseItemCallBack);
@@ -56,7 +72,9 @@
     public void initView() {
         mListener = new TabItemClickListener();
         mRvAnswerTab = (RecyclerView) getView(R.id.rv_answer_tab);
-        mRvAnswerTab.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
+        mTabLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false);
+        mRvAnswerTab.setLayoutManager(mTabLayoutManager);
+        mTabPeek = ScreenUtils.getInstance().dp2px(TAB_PEEK_DP);
 
         // Divider color 0 is fully transparent, so the divider only adds 12dp of space between
         // tabs.
@@ -92,6 +110,7 @@
 
     @Override
     public void setData(CompanyPractiseTitleItem data) {
+        boolean isNewItem = mNewTitleItem != data;
         mNewTitleItem=data;
         answerTabs.clear();
         // A null or empty sort list leaves answerTabs empty and the tab row blank.
@@ -99,6 +118,64 @@
             answerTabs.addAll(data.getSorts());
         }
         mAdapter.setNewData(answerTabs);
+
+        // A rebind of the same item with the same selection keeps the row where the user left it.
+        int selectedPosition = findSelectedPosition();
+        if (isNewItem || selectedPosition != mSelectedPosition) {
+            mSelectedPosition = selectedPosition;
+            showSelectedTab();
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < answerTabs.size(); i++) {
+            if (mNewTitleItem.getOrderType() == answerTabs.get(i).getSort_type()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Places the row at the selected tab without animation, or at its start when none is selected.
+     */
+    private void showSelectedTab() {
+        // A slide started for the previous item must not go on under the new one.
+        mRvAnswerTab.stopScroll();
+        int position = Math.max(mSelectedPosition, 0);
+        mTabLayoutManager.scrollToPositionWithOffset(position, position > 0 ? mTabPeek : 0);
+    }
+
+    private void slideToTab(int position) {
+        TabScroller scroller = new TabScroller();
+        scroller.setTargetPosition(position);
+        mTabLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls only as far as needed to show the whole target tab plus the edge of its neighbours.
+     */
+    private class TabScroller extends LinearSmoothScroller {
+
+        TabScroller() {
+            super(mRvAnswerTab.getContext());
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_ANY;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            boolean hasPrevious = getTargetPosition() > 0;
+            boolean hasNext = getTargetPosition() < answerTabs.size() - 1;
+            // Start and end are left and right here, so the neighbours swap sides in RTL.
+            boolean isRtl = mTabLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int leftPeek = (isRtl ? hasNext : hasPrevious) ? mTabPeek : 0;
+            int rightPeek = (isRtl ? hasPrevious : hasNext) ? mTabPeek : 0;
+            return super.calculateDtToFit(viewStart - leftPeek, viewEnd + rightPeek, boxStart, boxEnd, snapPreference);
+        }
     }
 
     private class TabItemClickListener implements BaseQuickAdapter.OnItemClickListener, PopupWindow.OnDismissListener {
@@ -111,12 +188,16 @@
 
                 CompanyPractiseTitleItem.SortData tab = answerTabs.get(position);
 
-                // Tapping the tab that is already selected does nothing; with order type 1,
+                // The tapped tab may be cut off by the edge of the row, selected or not.
+                slideToTab(position);
+
+                // Tapping the tab that is already selected reports nothing; with order type 1,
                 // tapping the tab of sort_type 2 sets the type to 2, redraws the tabs and sends
                 // "2".
                 if (mNewTitleItem.getOrderType() != tab.getSort_type()) {
 
                     mNewTitleItem.setOrderType(tab.getSort_type());
+                    mSelectedPosition = position;
 
                     // A full refresh is needed because both the old and the new selected tab
                     // change style.
